In the recent exercise history list, tapping a row's date area switches that row between the exercise name with its save label and the kcal value. The choice is not remembered for the item, though. Rows are reused while scrolling, so a row that was switched to kcal can reappear under a different exercise that nobody tapped, and the tapped exercise may come back showing its name again. Each item should keep the view the user picked while scrolling. When the list is replaced with new history, every row should start again from the name view.

The date area toggle in getView reads its state from the row's widgets. The click listener on holder.lldate checks holder.tvExeName.isShown(). If the name is showing, it hides the name and the save label and shows tvKcal. Otherwise it does the reverse. The state therefore belongs to the inflated row view, not to the item at the position. getView never sets these visibilities when it binds a row. It sets texts and listeners only.

That breaks as soon as convertView recycling comes into play. Say the list has 20 history entries and about 8 fit on screen. The user taps the date of position 0, so its tvExeName and tvSave become GONE and tvKcal becomes VISIBLE. They then scroll down. The view that held position 0 is reused for a later position, for example 8. getView puts position 8's texts into it but leaves the visibilities as they were, so position 8 shows its kcal and hides its name and save button without ever being tapped. When the user scrolls back, position 0 may land in a view that still shows the name. The toggle seems to jump between items, and the save label disappears from rows where the user expects it.

The cure is to keep the toggle state in the adapter, keyed by position, and to apply it every time a row is bound. I want a SparseBooleanArray holding only the positions that currently show kcal. Positions are plain ints, getItemId already returns the position, and most rows stay at the default, so a sparse map fits better than a boolean array that would have to follow the list's size. Clearing the state also becomes trivial. Storing a flag on SportsHistoryVO would also work, but that class is shared with the activity and probably models stored history, so it is the wrong home for a piece of view state.

To avoid writing the visibility logic twice, I put the three setVisibility calls in a small private helper that takes the holder and a boolean. getView calls it with kcalShown.get(pos) before it installs the listener, so every bind, recycled or fresh, starts from the item's own state. The click listener works out the new value as the negation of the stored one. It keeps the map sparse by putting true or deleting the key, then calls the same helper. The decision no longer depends on isShown(), which also reports false whenever an ancestor is hidden, so the toggle stops relying on view attachment as well.

Since the state is keyed by position, it only makes sense for the list it was recorded against. setData replaces sportsArray. The activity calls it with its list after the adapter has been built, probably when the history is reloaded. Keeping the old positions would flag unrelated items in the new data, so setData clears kcalShown before notifyDataSetChanged. I also have to correct that method's doc comment, because it now resets the toggles too. The constructor needs nothing extra because the map starts empty.

One behaviour to check: before, a row that was never tapped kept whatever visibilities the layout declared. Now the first bind forces name and save visible and kcal gone. The old toggle treated a shown name as the "off" state, so the layout probably declares exactly that and nothing changes visually. This still has to be checked against sports_add_recent_row, though. The save callback stays as it is and still hands pos to onClickSave.

Edge cases: tapping the same row twice puts true and then deletes the key, so kcalShown.get(pos) falls back to false and the row shows the name again, as before. Passing the same list object to setData still clears the toggles. That is acceptable, because a reload is a natural point to reset them. The import for android.util.SparseBooleanArray comes in with the new field.

A test should pin down that after toggling position 0 and binding another position through the same convertView, that position shows tvExeName and tvSave and hides tvKcal. Binding position 0 again should show tvKcal. After setData, every position should bind in the name view. In the example above, position 8 now shows its name and save label, and position 0 shows its kcal wherever it is re-bound.

@@ -8,6 +8,7 @@
 package bodykey.exercise.ui.stepadd;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	 * again by setData.
 	 */
 	private ArrayList<SportsHistoryVO> sportsArray = new ArrayList<SportsHistoryVO>();
+	/**
+	 * Positions whose row currently shows the kcal value instead of the exercise name and save
+	 * label. Kept here rather than in the row views, because recycled rows would otherwise carry
+	 * their visibility over to another position.
+	 */
+	private SparseBooleanArray kcalShown = new SparseBooleanArray();
 
 
 	public SportsAddRecentAdapter(Context mContext, ArrayList<SportsHistoryVO> sportsArray) {
@@ -91,21 +98,20 @@
 		// convertView에 설정된 태그(holder)로부터 화면요소의 id를 이용하여 자식뷰들를 얻어낸다.
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// Uses tvExeName's visibility as the state: a shown name hides the name and save label and
-		// shows kcal, and the other way round.
+		// Each row's toggle state lives in kcalShown by position, so a recycled row shows the
+		// state of the item it now displays rather than that of the item it showed before.
+		applyKcalShown(holder, kcalShown.get(pos));
 		holder.lldate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(holder.tvExeName.isShown()){
-					holder.tvExeName.setVisibility(View.GONE);
-					holder.tvSave.setVisibility(View.GONE);
-					holder.tvKcal.setVisibility(View.VISIBLE);
+				boolean showKcal = !kcalShown.get(pos);
+				if(showKcal){
+					kcalShown.put(pos, true);
 				}else{
-					holder.tvExeName.setVisibility(View.VISIBLE);
-					holder.tvSave.setVisibility(View.VISIBLE);
-					holder.tvKcal.setVisibility(View.GONE);
+					kcalShown.delete(pos);
 				}
+				applyKcalShown(holder, showKcal);
 				
 			}
 
@@ -162,11 +168,23 @@
 	
 
 	/**
-	 * Stores the new list reference and notifies the view, which then rebuilds its rows from it.
+	 * Stores the new list reference, forgets which rows showed kcal, and notifies the view, which
+	 * then rebuilds its rows from it with every row showing the exercise name.
 	 */
 	public void setData(ArrayList<SportsHistoryVO> sportsArray) {
 		this.sportsArray = sportsArray;
+		kcalShown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the kcal value and hides the name and save label when showKcal is true, and the other
+	 * way round when it is false.
+	 */
+	private void applyKcalShown(ViewHolder holder, boolean showKcal) {
+		holder.tvExeName.setVisibility(showKcal ? View.GONE : View.VISIBLE);
+		holder.tvSave.setVisibility(showKcal ? View.GONE : View.VISIBLE);
+		holder.tvKcal.setVisibility(showKcal ? View.VISIBLE : View.GONE);
 	}
 
 	/**
